The test that races 500 fresh settings stores against their first write takes them strictly one after another. Most of its time goes on waiting for a single file write while the machine's other processors sit idle. It should finish sooner on a multi-core machine. It must still race every one of the 500 stores on a file of its own, and a failed read must still fail the test.

The loop in aReadWhileTheFirstWriteLandsReadsTheFile handles one store completely before it creates the next. For each index it reads the store while the file is absent, starts a reader on Dispatchers.IO, performs the first edit and then awaits the reader. Nearly all of these steps suspend, so the runBlocking thread mostly waits for one small write, and the total time is the sum of 500 such waits. The races are independent, because every index has its own store and its own file.

I keep the count at 500, because the KDoc says the failure hits only about one store in ten and each store gets a single chance at it. I also keep the polling reader. Waiting with one long collection would be cheaper, but the repeated store.data.first() calls are what put a fresh read near the rename. What can safely change is how many stores are in progress at once, so I split the indices over several coroutines, which I call lanes.

The lanes are launched without a dispatcher, so they stay on the runBlocking thread. ChannelConfig.forFile is therefore still called from one thread only, and I need not assume that it tolerates concurrent calls. Within a lane, the edit still follows directly after the async call, so the reader and the write start in the same order as now. The gain depends on the store doing its file work away from the calling thread. That is probably the case, but it should be checked in ChannelConfig. The number of lanes is half the available processors and at least one, since each race keeps roughly a reader and a writer busy, and surplus polling readers would only take time from the writes. The filesDir lookup is the same for every store, so it can be done once before the loop.

On a machine with 8 processors, the present code goes through race0 to race499 in sequence. With the new code there are 4 lanes of 125 stores each: lane 0 takes 0, 4, 8 and so on up to 496, and lane 3 takes 3, 7, 11 and so on up to 499. No index is skipped or used twice, so no two stores share a file. With 2 processors there is one lane, which takes 0 to 499 in order, exactly as today.

Failure has to remain visible. The reader is a child of its lane, and the lane is a child of runBlocking, so an exception such as FileNotFoundException cancels the lane and is rethrown from the test. The comment that credits await alone with this needs to say so. The other lanes are cancelled too, and their readers probably stop at their next flow collection. A value that never appears still shows up as a hang, because runBlocking waits for every lane. The test already pins down the behaviour that matters, so it needs no further assertion.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -88,18 +89,27 @@
     @Test
     fun aReadWhileTheFirstWriteLandsReadsTheFile() = runBlocking {
         val key = stringPreferencesKey("saved_queue")
-        // Each loop uses a new file, because the race can only occur on a store's first write.
-        repeat(500) { i ->
-            val store = ChannelConfig.forFile(File(RuntimeEnvironment.getApplication().filesDir, "race$i.preferences_pb"))
-            // This read happens before the file exists.
-            store.data.first()
-            // The reader loops until it sees the value. An exception thrown by a read ends the job
-            // and is rethrown by await.
-            val reader = async(Dispatchers.IO) { while (store.data.first()[key] == null) Unit }
-            store.edit { it[key] = "$i" }
-            // If the value never appeared the reader would spin forever, so a hang here also means
-            // failure.
-            reader.await()
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        // Each race keeps about two threads busy, the reader and the writer, so there is one lane
+        // for every two processors.
+        val lanes = (Runtime.getRuntime().availableProcessors() / 2).coerceAtLeast(1)
+        repeat(lanes) { lane ->
+            // The lanes share the test thread, and one goes on while another waits for its store.
+            launch {
+                // Each loop uses a new file, because the race can only occur on a store's first write.
+                for (i in lane until 500 step lanes) {
+                    val store = ChannelConfig.forFile(File(dir, "race$i.preferences_pb"))
+                    // This read happens before the file exists.
+                    store.data.first()
+                    // The reader loops until it sees the value. An exception thrown by a read ends
+                    // the job and its lane, and runBlocking rethrows it.
+                    val reader = async(Dispatchers.IO) { while (store.data.first()[key] == null) Unit }
+                    store.edit { it[key] = "$i" }
+                    // If the value never appeared the reader would spin forever, so a hang here also
+                    // means failure.
+                    reader.await()
+                }
+            }
         }
     }
 
